The search screen gives no trace of what it does. When a user taps the side button, nothing records whether the screen closed or which query went out, and when the box is emptied the silent empty-query post is invisible too. If no listener is registered for the search event, the query is lost without any sign. Debugging "search did nothing" reports needs these decisions visible in logcat.

Right now `searchClick` reads the button label and takes one of two paths. If the label is "取消", it calls `finish()`. Otherwise it builds a `HomeSearchBean` from the box text and posts it on the default EventBus. The text watcher's `onTextChanged` flips the label between "搜索" and "取消". In the empty branch it also posts an empty `HomeSearchBean`. None of these paths writes anything. When a results page does not update, there is nothing to show whether the tap finished the activity, posted a query, or posted one that nobody received. The same goes for an empty query being posted behind the user's back.

I want logging at the two decision points and nothing else. I use the platform `android.util.Log` under the activity's TAG, so that needs an import. In `searchClick` I read the label once into a local and log which branch runs. On the post branch I ask `EventBus.getDefault().hasSubscriberForEvent(HomeSearchBean.class)` before posting. If nothing is registered I log a warning that the query will be dropped; otherwise I log a debug line with the query. The post itself still always happens, so behaviour does not change. I considered switching EventBus to sticky posts so a late subscriber could catch the query, but that changes delivery semantics. It would also leave stale queries around for the SearchFragment pages, so I only report the gap.

In the watcher I avoid logging every keystroke. The non-empty branch logs only when the label actually changes to "搜索". I check that with `"搜索".contentEquals(edit.getText())` before the `setText`, so typing "abc" logs one line, not three. The empty branch always matters because it posts, so it logs `start`, `before` and `count`. That makes it possible to tell a user deleting the last character from a programmatic `setText("")`. The latter can come through `SendMessageValue` with an empty string. The empty branch also warns when no subscriber is registered, the same check as the tap path.

Here are some examples. The user types "abc" and taps the button. Today nothing is logged; with the change there is one debug line for the switch to search on the first character, then `searchClick: label=搜索, posting query="abc"`. The user then deletes back to empty. Today an empty `HomeSearchBean` goes out unseen. Now the last deletion logs `onTextChanged: text emptied (start=0, before=1, count=0), posting empty query`. Tapping "取消" logs `searchClick: label=取消, finishing` before the activity closes.

Labels, posted events and the finish path stay exactly as they are, so the existing test that starts the screen twice is unaffected. A test could stub no subscribers and check that a tap still posts. It could also check that a watcher pass that empties the box still posts exactly one empty `HomeSearchBean`. Queries go into debug- and warning-level output only, which is acceptable for a search box.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,10 +82,18 @@
         // The label set by the text watcher decides the action: the cancel label finishes, any
         // other label posts the current query, e.g. typed text "abc" posts a HomeSearchBean built
         // from "abc".
-        if (edit.getText().toString().equals("取消")){
+        String label=edit.getText().toString();
+        if (label.equals("取消")){
+            Log.d(TAG, "searchClick: label=" + label + ", finishing");
             finish();
         }else {
-            HomeSearchBean bus=new HomeSearchBean(searchEt.getText().toString());
+            String query=searchEt.getText().toString();
+            if (!EventBus.getDefault().hasSubscriberForEvent(HomeSearchBean.class)){
+                Log.w(TAG, "searchClick: no subscriber for HomeSearchBean, query=\"" + query + "\" will be dropped");
+            }else {
+                Log.d(TAG, "searchClick: label=" + label + ", posting query=\"" + query + "\"");
+            }
+            HomeSearchBean bus=new HomeSearchBean(query);
             EventBus.getDefault().post(bus);
         }
     }
@@ -102,8 +111,16 @@
             // last character, switches it back to cancel and immediately posts an empty
             // HomeSearchBean.
             if (s.length()!=0){
+                if (!"搜索".contentEquals(edit.getText())){
+                    Log.d(TAG, "onTextChanged: text non-empty, switching label to search");
+                }
                 edit.setText("搜索");
             }else {
+                Log.d(TAG, "onTextChanged: text emptied (start=" + start + ", before=" + before
+                        + ", count=" + count + "), posting empty query");
+                if (!EventBus.getDefault().hasSubscriberForEvent(HomeSearchBean.class)){
+                    Log.w(TAG, "onTextChanged: no subscriber for HomeSearchBean, empty query will be dropped");
+                }
                 edit.setText("取消");
                 HomeSearchBean bus=new HomeSearchBean("");
                 EventBus.getDefault().post(bus);
